Every error this reporter handles becomes an ErrorMediaEvent in the same way, but that construction is written out three times. reportError builds the event by hand. handleMediaException builds it again. The fatal and retriable playback handlers repeat the same two lines. The "use this text unless it is empty, otherwise fall back" rule is also spelled out with nested if/else blocks in two places.

I want one path that builds and queues the event, with the handlers and reportError sharing it. This stops a future field or rule from being added to one path and missed in another. Reported events, messages, types, fatality and consumption ids must stay exactly as they are.

The class has four routes that turn a MediaException into an ErrorMediaEvent on the queue: two playback handlers, one service handler and the public reportError. Each route ends in either handleMediaException or reportError. Those two methods are nearly line-for-line copies. Both create a builder, then set the generic message, the specific message, the type from getErrorType, the fatal flag, the stack trace and a consumption id, and then add the built event to mMediaEventQueue. The only real difference is where the consumption id comes from. handleMediaException takes it as an argument from the playback event. reportError asks mConsumptionIdProvider, or uses null when there is no provider.

Because the block is duplicated, adding a field to the event, or changing how the stack trace is attached, means changing both copies and hoping they stay in step. I want a single private method that accepts the two messages, the fatal flag, the exception and an already-resolved consumption id, and does the builder work exactly once. reportError and handleMediaException then become thin callers that only decide those inputs.

reportError currently wraps its messages in checkNotNull with the messages "genericMessage" and "specificMessage" before passing them to the builder. The builder setters already call checkNotNull with those same message strings, so a shared method that calls the setters directly throws the same NullPointerException with the same text. I keep the setter order unchanged: generic, specific, type, fatal, stack trace, then consumption id. That way a null exception still fails at getErrorType after the message checks, as it does today. The one ordering change is in reportError, where the provider's getConsumptionId now runs before the builder is filled rather than at the end. That only matters if the provider throws, and the events produced are identical.

The two playback handlers are exact duplicates. Each computes isFatal(event) and passes getPlaybackException and getConsumptionId to handleMediaException. I considered replacing them with a single @Subscribe method on PlaybackErrorEvent. I reject that because the event bus would then deliver every PlaybackErrorEvent subtype, not just the fatal and retriable ones, which changes what gets reported. Instead I keep both subscriber methods with their signatures and javadoc, and have each delegate to one private helper that accepts a PlaybackErrorEvent. The helper still computes fatal before anything else, as the handlers do now.

The second duplication is the message fallback. handleMediaException uses the exception's message if it is non-empty and otherwise the reportable external code. The service handler builds a chain from the event's specific message, then the exception message, then the generic message. Each step is "value unless null or empty, else fallback", written out as if/else blocks. A small static helper that returns the value unless Strings.isNullOrEmpty says otherwise expresses this directly. The chain then reads as one nested call. A second small helper gives a name to mediaException.getErrorCode().getExternalCode().toReportableString(), which both places compute.

One subtlety deserves care. In the service handler, the reportable code is computed only when the event's generic message is empty. If I wrote the generic message through the fallback helper as well, the code would be computed eagerly every time. If an error code ever had a null external code, a service event that carries its own generic text would then start throwing where it works today. So I keep the generic message as an explicit conditional and call the code helper only inside it. For the specific message, the exception's getMessage is now evaluated even when the event has its own specific text. That is a plain Throwable getter, so the eager call changes nothing observable.

Here is a service event whose generic and specific messages are both empty, with an exception message of "boom". Today the generic text becomes the reportable code, call it R, and the specific text becomes "boom". With the new lines the generic text is still R, because the conditional sees an empty string. The specific text is orFallback(empty, orFallback("boom", R)), which is "boom". If the exception message is also null, the current code sets the specific text to R, and the new expression gives orFallback(null, orFallback(null, R)), which is also R. If the event carries the generic text "Playback failed", the reportable code is not computed in either version.

For a playback event, handleMediaException with an exception message of "boom" sets the generic text to R and the specific text to "boom". With an empty message it sets both to R. The rewritten method computes R once through the new helper and passes orFallback(getMessage(), R) as the specific text, which gives the same two results. The fatal flag and consumption id pass straight through, and the type still comes from getErrorType on the same exception.

The comment that explains the stack trace behaviour, that Builder.stackTrace rejects null and Throwable.getStackTrace returns a possibly empty array, moves into the shared method, where the stack trace is now set. The "Uses the id carried by the playback event" remark stays beside the call in handleMediaException, and the note about a null id when there is no provider stays in reportError. The class header says every path fills a builder and adds the event to the queue. It stays true, but I reword it to say that every path now ends in one shared step.

Nothing here changes a public signature or a name other code may rely on. reportError, the three handleErrorEvent overloads and the nested ErrorMediaEvent types keep their shapes. The existing tests build a reporter with a lambda queue and a transport, post events, and read back the type from getContext. They should see the same DiskIO and Unreachable types as before, because getErrorType and the mapping are untouched.

A test should cover the three message fallback cases through the service handler: everything empty, only the exception message set, and the event's own specific text set. It should also check that a fatal and a retriable playback event still produce one event each with the expected fatal flag and consumption id. Finally, reportError without a provider should still queue an event whose getConsumptionId is null, and a null generic message should still throw NullPointerException with the message "genericMessage".

@@ -2,8 +2,9 @@
  * Turns playback, content-management and service error events into immutable ErrorMediaEvent
  * objects and adds them to a MediaEventQueue. initialize registers this object as a subscriber on
  * each event bus that was supplied, and terminate unregisters it. Every path, whether a subscribed
- * handler or a direct reportError call, fills an ErrorMediaEvent.Builder and adds the built event
- * to the queue. getErrorType picks the error category, first from the class of the external error
+ * handler or a direct reportError call, ends in one shared step that fills an
+ * ErrorMediaEvent.Builder and adds the built event to the queue. getErrorType picks the error
+ * category, first from the class of the external error
  * code and then from a fixed map of content errors. For playback events, isFatal decides fatality
  * from the configured severity, whatever the event's own class.
  */
@@ -174,9 +175,7 @@
      */
     @Subscribe
     public void handleErrorEvent(final FatalPlaybackErrorEvent event) {
-        boolean fatal = isFatal(event);
-
-        handleMediaException(event.getPlaybackException(), fatal, event.getConsumptionId());
+        handlePlaybackErrorEvent(event);
     }
 
     /**
@@ -184,9 +183,7 @@
      */
     @Subscribe
     public void handleErrorEvent(final RetriablePlaybackErrorEvent event) {
-        boolean fatal = isFatal(event);
-
-        handleMediaException(event.getPlaybackException(), fatal, event.getConsumptionId());
+        handlePlaybackErrorEvent(event);
     }
 
     /**
@@ -199,28 +196,18 @@
 
         ContentException mediaException = event.getException();
 
-        String genericMessage;
         // Falls back to the reportable form of the external error code when the event has no
-        // generic text.
-        if (Strings.isNullOrEmpty(event.getGenericMessage())) {
-            genericMessage = mediaException.getErrorCode().getExternalCode().toReportableString();
-        } else {
-            genericMessage = event.getGenericMessage();
-        }
-
-        String specificMessage;
+        // generic text. The code is only computed when that fallback is needed.
+        String genericMessage = event.getGenericMessage();
+        if (Strings.isNullOrEmpty(genericMessage)) {
+            genericMessage = toReportableErrorCode(mediaException);
+        }
+
         // Fallback chain: the event's specific message, then the exception message, then the
         // generic message. When the first two are both empty, the specific text equals the generic
         // one.
-        if (Strings.isNullOrEmpty(event.getSpecificMessage())) {
-            if (Strings.isNullOrEmpty(mediaException.getMessage())) {
-                specificMessage = genericMessage;
-            } else {
-                specificMessage = mediaException.getMessage();
-            }
-        } else {
-            specificMessage = event.getSpecificMessage();
-        }
+        String specificMessage = orFallback(event.getSpecificMessage(),
+                orFallback(mediaException.getMessage(), genericMessage));
 
         // TODO : provide a indication of whether the error was fatal
 
@@ -232,20 +219,9 @@
      * the exception message, or that same code if the message is null or empty.
      */
     private void handleMediaException(MediaException mediaException, boolean fatal, String consumptionId) {
-        ErrorMediaEvent.Builder builder = new ErrorMediaEvent.Builder();
-        String errorCode = mediaException.getErrorCode().getExternalCode().toReportableString();
-        builder.genericMessage(errorCode);
-        builder.specificMessage(!Strings.isNullOrEmpty(mediaException.getMessage()) ? mediaException.getMessage() : errorCode);
-
-        builder.type(getErrorType(mediaException));
-        builder.fatal(fatal);
-        // Builder.stackTrace rejects null. Throwable.getStackTrace returns an array, possibly
-        // empty.
-        builder.stackTrace(mediaException.getStackTrace());
+        String errorCode = toReportableErrorCode(mediaException);
         // Uses the id carried by the playback event.
-        builder.consumptionId(consumptionId);
-
-        mMediaEventQueue.add(builder.build());
+        enqueueError(errorCode, orFallback(mediaException.getMessage(), errorCode), fatal, mediaException, consumptionId);
     }
 
     /**
@@ -257,14 +233,26 @@
      * @param exception The Exception
      */
     public void reportError(@Nonnull String genericMessage, @Nonnull  String specificMessage, boolean fatal, @Nonnull MediaException exception) {
+        // Yields a null id when no provider was given, which Builder.consumptionId accepts.
+        enqueueError(genericMessage, specificMessage, fatal, exception,
+                mConsumptionIdProvider == null ? null : mConsumptionIdProvider.getConsumptionId());
+    }
+
+    /**
+     * Builds an ErrorMediaEvent from the given parts and adds it to the queue. Every reporting path
+     * ends here. Builder rejects a null generic or specific message with a NullPointerException.
+     */
+    private void enqueueError(@Nonnull String genericMessage, @Nonnull String specificMessage, boolean fatal,
+                              @Nonnull MediaException exception, @Nullable String consumptionId) {
         ErrorMediaEvent.Builder builder = new ErrorMediaEvent.Builder();
-        builder.genericMessage(checkNotNull(genericMessage, "genericMessage"));
-        builder.specificMessage(checkNotNull(specificMessage, "specificMessage"));
+        builder.genericMessage(genericMessage);
+        builder.specificMessage(specificMessage);
         builder.type(getErrorType(exception));
         builder.fatal(fatal);
+        // Builder.stackTrace rejects null. Throwable.getStackTrace returns an array, possibly
+        // empty.
         builder.stackTrace(exception.getStackTrace());
-        // Yields a null id when no provider was given, which Builder.consumptionId accepts.
-        builder.consumptionId(mConsumptionIdProvider == null ? null : mConsumptionIdProvider.getConsumptionId());
+        builder.consumptionId(consumptionId);
 
         mMediaEventQueue.add(builder.build());
     }
@@ -301,6 +289,30 @@
         int httpErrorCode = event.getHttpErrorCode();
 
         return mErrorReportingConfiguration.getSeverityFor(playbackException, event.isRetriable(), httpErrorCode) <= 2;
+    }
+
+    /**
+     * Shared by the fatal and retriable playback handlers. Fatality comes from isFatal, and the
+     * consumption id is the one carried by the event.
+     */
+    private void handlePlaybackErrorEvent(PlaybackErrorEvent event) {
+        boolean fatal = isFatal(event);
+
+        handleMediaException(event.getPlaybackException(), fatal, event.getConsumptionId());
+    }
+
+    /**
+     * The reportable form of the exception's external error code.
+     */
+    private static String toReportableErrorCode(MediaException mediaException) {
+        return mediaException.getErrorCode().getExternalCode().toReportableString();
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orFallback(@Nullable String value, String fallback) {
+        return Strings.isNullOrEmpty(value) ? fallback : value;
     }
 
     /**
